The action tests only exercise the first row, and the logged-out share case only checks the confirming answer. Two behaviours a user relies on are not checked. A logged-out user who cancels the share dialog should not be sent to the login screen, and should get a usable share button back. Pressing like on one post should change that post only, leaving the next row's count and tint as they were. Please cover both. The expected like tints are written out twice as literal filters, and the new checks need them too, so they should be shared.

The test class drives the facts feed through a small set of helpers. `firstRow` returns child 0 of `facts_list`. `answerShare` presses the share button, checks the dialog title "Auf Facebook teilen" and that the button is disabled, presses the chosen dialog button, then idles the main looper. The tests build on those. The like test checks the count going 12 → 13 → 12 and the tint going red → transparent. The logged-out test presses like and expects `LoginActivity`, then answers the share dialog positively and expects `LoginActivity` again. The remaining tests cover the info page and the logged-in and refused share.

The first gap is in the logged-out share path. The comment in `loggedOutLikeAndShareOpenLogin` says that "only the positive answer leads to login", but no test ever answers the dialog negatively while logged out. If the cancel handler also routed to login, or forgot to re-enable the button when no user is present, every current test would still pass. The logged-in cancel in `shareAsksThenPostsToTheFeedOrIsCancelled` does not cover this, because with a user present the cancel branch may never reach whatever login check the click handler makes.

The second gap is row isolation. Every like assertion reads the row it clicked. A list adapter is a common place for a shared-state bug, such as a liked flag kept per adapter rather than per post, or a recycled view keeping a tint. Such a bug would tint or count the wrong row, and the first-row-only tests would not notice. The adapter can build at least three rows, since the info test calls `getView(2, ...)`, so a second laid-out child should be available to compare against.

For the logged-out cancel I add a separate test rather than stretching the existing one. The existing test consumes two started activities through `AppDriver.startNext`, which probably pulls the next started intent and asserts its class. A negative answer slipped in between would make the assertion order hard to read. The new test starts logged out and answers `BUTTON_NEGATIVE`. It then asserts the share button is enabled again and that `shadowOf(main).getNextStartedActivity()` is null. `shadowOf` is already statically imported from Robolectric's `Shadows`, so it needs no new dependency. A bare null check proves little if the dialog were simply broken. So the test then answers the same dialog positively and expects `LoginActivity` through `startNext`. That shows the cancel was a real choice on a working dialog, not silence.

One edge case: if `MainActivity` itself started something during launch, the null check would be polluted. The existing logged-out test calls `startNext` right after the first click and gets `LoginActivity`, which suggests nothing else is queued before it. Still, this is an assumption about `AppDriver.startMain` that I rely on rather than prove here.

For row isolation I add `likeChangesOnlyItsOwnRow`. It logs in with its own user name, following the pattern where each logged-in test passes its own string to `startLoggedIn`. Before the click it records the second row's likes text and the second like button's current `ColorFilter`. It then presses like on the first row and waits until the first row reads "13 Likes". It checks the first button carries the liked tint. Then it re-reads the second row and asserts its text and filter equal the recorded ones. I record the second row's values instead of hard-coding them, because nothing in this class states that post's count or initial tint. Comparing against the captured values pins exactly the property I care about, unchanged, without guessing data.

I re-fetch the second row after the like instead of holding the old reference. The adapter probably calls `notifyDataSetChanged` on a like response, and a relayout could rebind children. Reading `row(main, 1)` again checks what is on screen at that position. For the captured filter I need a variable of type `ColorFilter`, which means importing `android.graphics.ColorFilter`. `ImageButton.getColorFilter()` returns that type, and it may be null if the row has never been tinted. `assertEquals` handles two nulls, so the untinted case works too.

To read any row I generalise the helper. `row(main, position)` returns `getChildAt(position)` on `facts_list`, and `firstRow` becomes `row(main, 0)`. The rest of the class keeps calling `firstRow` unchanged, so none of the existing tests change shape.

The tint filters were written inline twice in the like test. The new test needs the liked one a third time. I lift both into `LIKED_TINT` and `UNLIKED_TINT` constants, with the existing comments moved next to them: opaque red argb(255, 195, 0, 0) over SRC_ATOP, and transparent argb(0, 0, 0, 0) rather than a removed filter. The values stay identical, so the like test's assertions are exactly as strict as before, only shorter. `PorterDuffColorFilter` equality already works in these tests, since the current `assertEquals` calls depend on it. Building the constants in a static initialiser is fine under the Robolectric runner, because the test class is loaded inside its sandbox.

I could have kept the literals and only added the new tests. But three copies of a colour triple invite one drifting from the others, and the comments explaining the values belong in one place.

Take the examples as values. Today, logged out, a negative answer to the share dialog is asserted by nothing at all. Under the new test, the same answer must leave `isEnabled()` true and `getNextStartedActivity()` null, and a following positive answer must start `LoginActivity`. For liking, today clicking the first row's like checks only that row: "13 Likes" and the red filter. Under the new test, the same click must also leave the second row's likes text equal to what it read before, and its filter equal to the captured one (null stays null).

Finally, the comments. The class comment says the tests work "on the first row of the facts feed", which is no longer true once the second row is read, so it now names the first two rows. The file header lists what is covered, so it gains a sentence about the logged-out cancel and about likes staying on their own row. No existing check is dropped or loosened. The existing tests keep their flow, and `answerShare` still asserts the dialog title and the disabled button on every call, including the new one.

@@ -3,7 +3,8 @@
  * and undoes both on the second. The info button opens a web page in the facts tab, closed by back
  * or by a tab switch. The share button asks in a dialog and keeps itself disabled until the dialog
  * is answered. When logged out, like and a confirmed share open LoginActivity, and a refused share
- * shows the error.
+ * shows the error. A share cancelled while logged out opens nothing and re-enables the button, and
+ * a like changes the count and tint of its own row only.
  */
 package com.zendelor.app;
 
@@ -18,6 +19,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Looper;
@@ -39,9 +41,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-// On the first row of the facts feed: like, info page, share
+// On the first two rows of the facts feed: like, info page, share
 @RunWith(RobolectricTestRunner.class)
 public class PostActionsTest {
+
+    // A like tints the button with opaque red, argb(255, 195, 0, 0), drawn over it with SRC_ATOP.
+    private static final PorterDuffColorFilter LIKED_TINT =
+            new PorterDuffColorFilter(Color.argb(255, 195, 0, 0), PorterDuff.Mode.SRC_ATOP);
+    // Unliking swaps the tint for a fully transparent one, argb(0, 0, 0, 0), rather than removing
+    // the filter.
+    private static final PorterDuffColorFilter UNLIKED_TINT =
+            new PorterDuffColorFilter(Color.argb(0, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
 
     @Before
     public void setUp() throws Exception {
@@ -49,7 +59,11 @@
     }
 
     private static View firstRow(MainActivity main) {
-        return ((ListView) main.findViewById(R.id.facts_list)).getChildAt(0);
+        return row(main, 0);
+    }
+
+    private static View row(MainActivity main, int position) {
+        return ((ListView) main.findViewById(R.id.facts_list)).getChildAt(position);
     }
 
     private static void answerShare(View row, int button) {
@@ -70,15 +84,28 @@
 
         like.performClick();
         idleUntil(() -> text(row, R.id.likes).equals("13 Likes"));
-        // A like tints the button with opaque red, argb(255, 195, 0, 0), drawn over it with
-        // SRC_ATOP, while the count goes from 12 to 13.
-        assertEquals(new PorterDuffColorFilter(Color.argb(255, 195, 0, 0), PorterDuff.Mode.SRC_ATOP), like.getColorFilter());
+        // The button takes the liked tint while the count goes from 12 to 13.
+        assertEquals(LIKED_TINT, like.getColorFilter());
 
         like.performClick();
         idleUntil(() -> text(row, R.id.likes).equals("12 Likes"));
-        // Unliking swaps the tint for a fully transparent one, argb(0, 0, 0, 0), rather than
-        // removing the filter.
-        assertEquals(new PorterDuffColorFilter(Color.argb(0, 0, 0, 0), PorterDuff.Mode.SRC_ATOP), like.getColorFilter());
+        assertEquals(UNLIKED_TINT, like.getColorFilter());
+    }
+
+    @Test
+    public void likeChangesOnlyItsOwnRow() throws Exception {
+        MainActivity main = AppDriver.startLoggedIn("post-like-rows");
+        View first = firstRow(main);
+        // The second row's count and tint are read before the like, whatever they are.
+        String secondLikes = text(row(main, 1), R.id.likes);
+        ColorFilter secondTint = ((ImageButton) row(main, 1).findViewById(R.id.like)).getColorFilter();
+
+        first.findViewById(R.id.like).performClick();
+        idleUntil(() -> text(first, R.id.likes).equals("13 Likes"));
+        assertEquals(LIKED_TINT, ((ImageButton) first.findViewById(R.id.like)).getColorFilter());
+        // The row is read again, as the list may have been redrawn after the like.
+        assertEquals(secondLikes, text(row(main, 1), R.id.likes));
+        assertEquals(secondTint, ((ImageButton) row(main, 1).findViewById(R.id.like)).getColorFilter());
     }
 
     @Test
@@ -89,6 +116,20 @@
         AppDriver.startNext(main, LoginActivity.class);
         // The share dialog still opens when logged out; only the positive answer leads to login.
         answerShare(firstRow(main), AlertDialog.BUTTON_POSITIVE);
+        AppDriver.startNext(main, LoginActivity.class);
+    }
+
+    @Test
+    public void loggedOutCancelledShareOpensNothing() throws Exception {
+        MainActivity main = AppDriver.startMain().get();
+        View row = firstRow(main);
+
+        answerShare(row, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(row.findViewById(R.id.share).isEnabled());
+        // Cancelling leads nowhere, not even to login.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The dialog still works afterwards: a confirmed share opens login as before.
+        answerShare(row, AlertDialog.BUTTON_POSITIVE);
         AppDriver.startNext(main, LoginActivity.class);
     }
 
